A cached week snapshot holds a start date, an end date and running totals, but it cannot say how that week relates to a particular day. A week that is still in progress looks the same as a finished one, so a Wednesday total reads like a poor full week. Given a day, the snapshot itself should tell whether the day falls in the week, whether the week is over, how many days have passed, remain or were idle, and where the total is heading. It should also give the average per active day. Existing fields, equality, hashing, text output and construction must stay unchanged.

The class is a plain snapshot: the constructor copies its arguments into public final fields, and the only behaviour that follows is equals, hashCode and toString. The header lists the date range, counts, minute totals, activity days and growth rate as parts of the state. Nothing combines the range with the counts, and that is the gap I want to close. The numbers needed are all present, but the snapshot offers no way to interpret them relative to a day.

This matters most while the week is running. Take a week from Monday 2024-01-01 to Sunday 2024-01-07 with totalMinutes 200 and activityDays 2, looked at on Wednesday 2024-01-03. Today the object yields exactly those raw values, and they are identical to what a finished week with two active days would show. Anyone who wants to treat the two differently has to do the date arithmetic outside the class, where an off-by-one on the last day is easy to make and likely to differ from place to place.

With the new methods the same snapshot, asked about that Wednesday, reports three elapsed days, four remaining, one idle day and 100 minutes per active day. The projection scales 200 minutes from three days to seven, which is 466.67 and rounds to 467. Asked about Monday 2024-01-08, it says the week is over, with seven elapsed days, none remaining, five idle, and a projection equal to the plain total of 200.

The central decision is whether endDate belongs to the week. I treat it as inclusive, because a week stored as a first and a last day is the natural reading of a start and an end date, and I write that down beside the two fields. This is an inference, and it still has to be checked against the code that builds the snapshots. If that code stores the day after the last one, the week's day count would be one too high, so it is worth confirming before anything relies on these numbers.

I considered computing the day count in the constructor and keeping it in another field. That is unattractive for two reasons. The header says a new field must join equals, hashCode and toString, and a value derived from the dates adds nothing to any of them. Also, the constructor deliberately leaves the dates unchecked, so doing arithmetic there would make construction throw for a null date where it does not throw now. Methods that derive their answer on each call avoid both problems, and the work is a handful of date comparisons.

The day in question is always passed in. Reading the system clock inside an immutable value would make the same object give different answers over time, and it would tie the result to a time zone the snapshot knows nothing about. With a parameter, the caller decides what today means and a test can use fixed dates. It also matters for the projection: the snapshot does not record when it was gathered, so the comment there says to pass the day of gathering. Passing a later day would spread an old total over too many days and understate the pace.

All counting goes through one private helper that counts both ends and returns zero when the last day precedes the first. That single rule covers a date before the week, where elapsed days come out as zero and remaining days as the full span, without a special case in each method. The elapsed count clamps its end at endDate, so a date long after the week still gives seven for a seven-day range. A reversed range, if one ever occurs, counts as zero days instead of producing a negative number.

Idle days are elapsed days minus activityDays, held at zero from below. The floor matters when somebody asks about a day earlier than the one the figures cover: two active days seen from the first day would otherwise give minus one. The given day counts as elapsed, so a quiet morning on a running day shows up as idle until there is activity. I accept that, since a partial day cannot be told apart from a quiet one with the values at hand, and the comment states that the day is included.

The average per active day is kept separate from avgDailyMinutes, which remains as it is. Its name does not say which days it divides by, and changing its meaning would alter a stored figure. When activityDays is zero the method returns zero instead of dividing. Both this average and the projection round to the nearest minute through a second small helper, which works on longs; that avoids a detour through floating point and treats an exact half as rounding up. It assumes minutes are not negative, which is what a minute total should be.

Outside the week the projection simply returns totalMinutes. Before the first day there is no pace to extend, and after the last day there is nothing left to extend it into. On the last day itself elapsed days equal the span, so multiplying and dividing by the same number gives the total back, and the formula needs no branch for it.

Compatibility is simple because the public fields and the constructor signature do not move. I know that StatsInsertionAdapter binds the fields, including both dates and the totals, to a database statement; it keeps reading exactly the same values, and none of the derived figures is stored. Two comments do need attention: the header should say that the derived answers stay out of the three field-walking methods, and the constructor note about unchecked arguments should mention that day counting needs both dates too.

Tests should pin the boundaries first: the day before the start, the first day, the last day and the day after, for membership, completion, elapsed and remaining days. On the last day the week contains the date and is not yet over, and that is the case most likely to break. Beyond that, the Wednesday example above fixes the rounding and projection, a snapshot with no active days fixes the zero average, and one with more active days than elapsed days fixes the floor on idle days.

@@ -3,14 +3,19 @@
  * activity days, growth rate, several stat lists, a period badge and tip, and a bvs list. equals,
  * hashCode and toString each walk all sixteen fields in declaration order. A new field must be
  * added to all three so that equal objects keep hashing equally.
+ *
+ * The methods that relate the week to a given day derive their answers from these fields on every
+ * call. They store nothing, so they have no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class CachedWeekStats {
    public final MediaType type;
+   // startDate and endDate are the first and the last day of the week, and both belong to it.
    public final LocalDate startDate;
    public final LocalDate endDate;
    public final int bvCount;
@@ -31,7 +36,7 @@
       super();
       // getClass throws NullPointerException for a null badge or tip, so both strings are non-null
       // after construction. The other reference arguments are not checked here, yet equals and
-      // hashCode dereference them.
+      // hashCode dereference them, and the day-counting methods below need both dates.
       periodBadge.getClass();
       periodTip.getClass();
       this.type = type;
@@ -50,6 +55,61 @@
       this.periodTip = periodTip;
       this.highlightStats = highlightStats;
       this.bvs = bvs;
+   }
+
+   /** Whether the given day belongs to the week, whose first and last day both count. */
+   public final boolean containsDay(LocalDate day) {
+      return !day.isBefore(this.startDate) && !day.isAfter(this.endDate);
+   }
+
+   /** Whether the week ended before the given day. On its last day it is still running. */
+   public final boolean isOverBy(LocalDate today) {
+      return this.endDate.isBefore(today);
+   }
+
+   /** How many days the week spans, with its first and last day both counted. */
+   public final int dayCount() {
+      return countDays(this.startDate, this.endDate);
+   }
+
+   /**
+    * How many days of the week have begun by the given day, that day included. Before the week
+    * the answer is 0, and after it the answer stays at dayCount.
+    */
+   public final int elapsedDays(LocalDate today) {
+      LocalDate last = today.isAfter(this.endDate) ? this.endDate : today;
+      return countDays(this.startDate, last);
+   }
+
+   /** How many days of the week still lie after the given day. */
+   public final int remainingDays(LocalDate today) {
+      return this.dayCount() - this.elapsedDays(today);
+   }
+
+   /**
+    * How many of the elapsed days, the given day included, had no activity. The answer is 0 if
+    * the snapshot counts more active days than have elapsed by then.
+    */
+   public final int idleDays(LocalDate today) {
+      return Math.max(0, this.elapsedDays(today) - this.activityDays);
+   }
+
+   /** Average over the days with activity, to the nearest minute, or 0 if there were none. */
+   public final long minutesPerActiveDay() {
+      return this.activityDays > 0 ? divideRounded(this.totalMinutes, this.activityDays) : 0L;
+   }
+
+   /**
+    * The total the week would reach if its remaining days kept the pace so far, to the nearest
+    * minute. Pass the day on which the figures were gathered, because a later day spreads the
+    * same total over too many days. For a day outside the week this is totalMinutes itself.
+    */
+   public final long projectedMinutes(LocalDate today) {
+      if (!this.containsDay(today)) {
+         return this.totalMinutes;
+      }
+
+      return divideRounded(this.totalMinutes * this.dayCount(), this.elapsedDays(today));
    }
 
    @Override
@@ -121,4 +181,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts the days from first to last with both included, or 0 when last comes before first.
+   private static int countDays(LocalDate first, LocalDate last) {
+      return last.isBefore(first) ? 0 : (int)ChronoUnit.DAYS.between(first, last) + 1;
+   }
+
+   // Divides to the nearest whole minute, with halves going up. Expects minutes of zero or more
+   // and at least one day.
+   private static long divideRounded(long minutes, int days) {
+      return (minutes + days / 2) / days;
+   }
 }
